The cloud picker spreads one small flow across several copies. Two exits each do their own result, finish and slide-out steps. The pick handler nests its decisions under a negated flag, with the special case folded inside. The cancel path checks the special-case flag both in the caller and inside itself, and it sets its result with a bare 0. The cached-cloud copy is a hand-written loop. The picker should read as one clear decision per step, with a single way of closing, and behave exactly as it does today.

The picker can close after a pick in two ways. selectCloud passes the item on through a_2.a().a(item). It sets RESULT_OK when specialCase is true, then calls finish() and overridePendingTransition(0, R.anim.left_slide_in). The re-pick branch in onCloudSelected sets RESULT_OK unconditionally, then repeats the same finish() and overridePendingTransition(0, R.anim.left_slide_in) pair. Both exits are meant to look identical to the user, but nothing ties them together. A change to the animation or to how the result is set has to be made twice.

onCloudSelected wraps its whole body in if (!logoutHandled). Inside that it checks specialCase with an early return, then fetches the current cloud. It then runs a three-part condition whose else branch is an unbraced statement. The real rule is short. After a logout nothing happens. In normal mode, picking the cloud that is already current closes with RESULT_OK and does not pass the item on. Every other pick goes through selectCloud. The nesting hides that rule.

finishWithCancel has the same kind of clutter. Its body sits inside if (specialCase), and onBackPressed also guards the call with if (specialCase). The inner check is the one that matters, because finishWithCancel is package-visible and other listeners in the package probably call it too. The outer check adds nothing. The result is written as setResult(0, new Intent()) with a comment explaining that 0 is RESULT_CANCELED. Elsewhere the class uses the inherited RESULT_OK by name, so the inherited RESULT_CANCELED should be used the same way.

loadClouds copies cachedClouds into clouds with a for-each loop that adds one element at a time. clouds.addAll(cachedClouds) does the same thing in one call. The method also uses an if/else where the else branch carries the whole asynchronous load. A comment then has to explain that the special case with an empty cache "falls through" to it.

My plan is to give closing one home. I will add a private finishPicker(boolean resultOk). It sets RESULT_OK when asked, then calls finish() and overridePendingTransition(0, R.anim.left_slide_in). selectCloud shrinks to passing the item on and calling finishPicker(specialCase). The re-pick branch becomes finishPicker(true). The order of the calls does not change: setResult, finish, then the transition.

I also considered folding the re-pick branch into selectCloud with a flag that skips passing the item on. That makes selectCloud mean two things. Its name says it selects a cloud, and the re-pick branch deliberately does not select anything new. A separate closing helper keeps selectCloud honest. I also thought about wrapping the a_2.a() lookups in helpers to shorten the fully qualified names. The return type of a_2.a() is not something this class states, and there are two different a_2 classes here. A single import cannot cover both. Shortening those calls is not worth guessing at types, so they stay as written.

Next, the match against the current cloud moves into a private isCurrentCloud(AdobeCloud item). It fetches a_2.a().b() first, exactly as the old code did before the condition. It then returns currentCloud != null && item != null && currentCloud.a().equals(item.a()). I keep the fetch ahead of the null test on item, so b() is still called in the same cases as before. With the match extracted, onCloudSelected becomes an early return on logoutHandled, followed by one if/else. The if tests !specialCase && isCurrentCloud(item) and calls finishPicker(true). The else calls selectCloud(item).

The short-circuit on !specialCase is important. In the old code the special case returned before b() was fetched. In the new code isCurrentCloud is only reached when specialCase is false, so the special case still never calls b(). The special case still always ends in selectCloud, which still sets RESULT_OK there. This matches the old early return that went straight to selectCloud.

For finishWithCancel, I turn the outer check into if (!specialCase) return. The logout-once block and the result then sit at the top level of the method. The flag logic does not change: logout() runs only while logoutHandled is false, and then the flag is set. The result becomes setResult(RESULT_CANCELED, new Intent()), which is the same value as before, so the explanatory comment about 0 goes away. onBackPressed then calls finishWithCancel() unconditionally, followed by super.onBackPressed(). In normal mode the call returns immediately and sets no result, just as the old guard skipped it. I will reword the comment there so it says the special-case check now lives inside finishWithCancel.

For loadClouds, the cached branch uses addAll, notifies the adapter and returns. The asynchronous load then sits at the method's top level. I also write the size check as !cachedClouds.isEmpty(), which is the same test as size() > 0. The comment about falling through becomes a comment saying that everything else, including the special case with an empty cache, takes the asynchronous path. The Handler comment stays with the Handler. The dialog setup and the a_2.a().a(...) call with the two callbacks and the Handler are unchanged and keep their order.

Some edge cases need care. A null item in normal mode used to fail the condition and go to selectCloud(null). It still does, because isCurrentCloud returns false for a null item. A null current cloud behaves the same way. After a logout in the special case, picks are still ignored, because the logoutHandled return comes first. Several cancels still log out at most once. The class comments stay true: the header still describes RESULT_OK through selectCloud in the special case, and the cachedClouds comment still describes when it is copied. The selectCloud javadoc loses its mention of the slide animation, which moves to the new helper's comment.

Here is a worked example. In normal mode, suppose the current cloud and the picked item return equal values from a(). Before the change, the nested branch runs setResult(RESULT_OK), finish() and the slide. After it, the if in onCloudSelected is true and finishPicker(true) runs the same three calls, and a_2.a().a(item) is not called in either version. Now take the special case with logoutHandled false and any item. Before, the special-case return calls selectCloud, which passes the item on and sets RESULT_OK. After, !specialCase is false, so the else calls selectCloud, and finishPicker(specialCase) receives true. The outcome is the same.

A test should pin down four things for each mode and each pick. The first is whether a_2.a().a(item) is called. The second is which result code is set: RESULT_OK, or none in a normal-mode pick of a different cloud. The third is that finish() and the transition always happen. The fourth is that nothing happens once logoutHandled is set. For back presses, it should check that normal mode sets no result, and that the special case sets RESULT_CANCELED and logs out only once across two presses.

@@ -86,11 +86,9 @@
 
     @Override
     public void onBackPressed() {
-        // In the special case the result is set first, and super.onBackPressed still runs the
-        // normal back handling afterwards.
-        if (specialCase) {
-            finishWithCancel();
-        }
+        // finishWithCancel only acts in the special case, where it sets the result first, and
+        // super.onBackPressed still runs the normal back handling afterwards.
+        finishWithCancel();
         super.onBackPressed();
     }
 
@@ -101,50 +99,52 @@
     // In the special case the cached clouds are reused, otherwise the clouds are loaded
     private void loadClouds() {
 
-        // In the special case with an empty cache, this falls through to the asynchronous load,
-        // just as in normal mode.
-        if (specialCase && cachedClouds.size() > 0) {
+        if (specialCase && !cachedClouds.isEmpty()) {
+            clouds.addAll(cachedClouds);
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
-            for (AdobeCloud cloud : cachedClouds) {
-                clouds.add(cloud);
-            }
-            adapter.notifyDataSetChanged();
-
-        } else {
-
-            // The Handler is created on the thread running onCreate, so it is bound to that
-            // thread's looper.
-            loadingDialog = ProgressDialog.show(this, null, this.getString(R.string.cc_loading_message), false);
-            loadingDialog.setCancelable(true);
-            loadingDialog.setOnCancelListener(new DialogCancelListener(this));
-            com.adobe.creativesdk.foundation.adobeinternal.cloud.a_2.a().a(new CloudsLoadedCallback(this), new CloudsErrorCallback(this), new Handler());
-
-        }
+        // Everything else, including the special case with an empty cache, loads asynchronously.
+        // The Handler is created on the thread running onCreate, so it is bound to that
+        // thread's looper.
+        loadingDialog = ProgressDialog.show(this, null, this.getString(R.string.cc_loading_message), false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogCancelListener(this));
+        com.adobe.creativesdk.foundation.adobeinternal.cloud.a_2.a().a(new CloudsLoadedCallback(this), new CloudsErrorCallback(this), new Handler());
     }
 
     // In the special case, logs out once and reports the cancellation
     final void  finishWithCancel() {
+        if (!specialCase) {
+            return;
+        }
 
-        if (specialCase) {
-            // Because of the flag, repeated cancels log out at most once. The flag also makes
-            // onCloudSelected ignore later picks.
-            if (!logoutHandled) {
-                com.adobe.creativesdk.foundation.auth.AdobeAuthManager.sharedAuthManager().logout();
-                logoutHandled = true;
-            }
+        // Because of the flag, repeated cancels log out at most once. The flag also makes
+        // onCloudSelected ignore later picks.
+        if (!logoutHandled) {
+            com.adobe.creativesdk.foundation.auth.AdobeAuthManager.sharedAuthManager().logout();
+            logoutHandled = true;
+        }
 
-            // 0 is the value of Activity.RESULT_CANCELED.
-            setResult(0, new Intent());
+        setResult(RESULT_CANCELED, new Intent());
+    }
 
-        }
-    }
     /**
      * The item is passed on through a_2.a().a before finishing. RESULT_OK is set only in the
-     * special case, and the slide animation is applied after finish.
+     * special case.
      */
     private void selectCloud(AdobeCloud item) {
         com.adobe.creativesdk.foundation.adobeinternal.cloud.a_2.a().a(item);
-        if (specialCase) {
+        finishPicker(specialCase);
+    }
+
+    /**
+     * Every pick that closes the picker ends here. RESULT_OK is set first when asked for, and
+     * the slide animation is applied after finish.
+     */
+    private void finishPicker(boolean resultOk) {
+        if (resultOk) {
             setResult(RESULT_OK);
         }
         finish();
@@ -154,30 +154,28 @@
 
     @Override
     public void onCloudSelected(AdobeCloud item) {
+        // Once a logout has been handled, picks are ignored and the activity stays open.
+        if (logoutHandled) {
+            return;
+        }
 
-            // Once a logout has been handled, picks are ignored and the activity stays open.
-            if (!logoutHandled) {
+        // In normal mode, re-picking the cloud that is already current finishes with RESULT_OK
+        // without passing the item on. Every other pick, and every pick in the special case,
+        // goes to selectCloud.
+        if (!specialCase && isCurrentCloud(item)) {
+            finishPicker(true);
+        } else {
+            selectCloud(item);
+        }
+    }
 
-                if (specialCase) {
-                    selectCloud(item);
-                    return;
-                }
-
-                AdobeCloud currentCloud = com.adobe.creativesdk.foundation.adobeinternal.cloud.a_2.a().b();
-
-                // Re-picking the cloud that is already current, matched by a(), finishes with
-                // RESULT_OK without passing the item on. A null current cloud or a null item goes
-                // to selectCloud.
-                if (currentCloud != null && item != null && currentCloud.a().equals(item.a())) {
-
-                    setResult(RESULT_OK);
-                    finish();
-                    overridePendingTransition(0, R.anim.left_slide_in);
-
-                } else
-                    selectCloud(item);
-            }
-
+    /**
+     * Whether item is the current cloud, matched by a(). A null current cloud or a null item
+     * never matches.
+     */
+    private boolean isCurrentCloud(AdobeCloud item) {
+        AdobeCloud currentCloud = com.adobe.creativesdk.foundation.adobeinternal.cloud.a_2.a().b();
+        return currentCloud != null && item != null && currentCloud.a().equals(item.a());
     }
 
 
